Unpausing drops the player straight back into a live swing. The tap that resumes the game is the same tap that ends the pause, and the rope is usually mid-swing. Any tap meant as a catch right after that lands before the player has their bearings. When the game is unpaused, there should be a short visible countdown (3, 2, 1) in the middle of the screen. The scene should stay frozen and ignore catch taps until the countdown ends. Mute should keep working, and pausing again during the countdown should cancel it.

At present the top-right corner tap in tchStt simply flips gPau. proc returns early while gPau is true and does nothing else, so nothing moves. The moment gPau goes back to false, the next proc call runs objEnt, objCtrl, cmbCtrl and man.anime as if nothing had happened. The held rope carries on from the zrot it had when paused, and the catch branch of tchStt is live again at once because it only checks gPau == false. In practice a player who resumes while the rope is near one end has a few frames to react. A hasty tap can send the man into mode 3, the fall, with no real chance to recover.

What I want is a frozen grace period after resume, with a visible count. I will add a frame counter private to this scene, resTm, plus two constants. RES_FRM is 90, the whole countdown. RES_DIG is 30, the frames shown per digit. Unpausing sets resTm to RES_FRM. proc sits in its existing "return" position after the gPau check and decrements resTm, returning early until it reaches 0. Only after that does the normal objEnt/objCtrl/cmbCtrl/man.anime sequence resume. Because proc returns early, objCtrl also does not run during the countdown. That means the top-strip climbing, which reads tchY inside objCtrl, is frozen too, and nothing needs adding there.

I could have reused endTm, since it already counts frames in proc. But endTm means "the run is over, go to the end scene": proc calls scn.setScene(SCN_END) when it hits 0, and tchStt ignores the pause and mute corners entirely while it is non-zero. Overloading it would end the game after resuming. So a separate counter is the right shape. I also considered making the pause toggle itself wait, for example by ignoring the resume tap until a timer expires. But then the screen would still look paused, with no feedback, which is worse than a visible count.

The countdown is drawn in drawInfo, next to the pause and mute icons, reusing the score digit textures. drawInfo already draws digit fig with texture 1 + fig, so the shown number d uses texture 1 + d. I place it at 0.0, 0.0 with the same 0.5 and zeros as the other drawImg calls. The size argument is 1.4, larger than the 0.7 of the score glyphs, so it reads as a central prompt. The digit is (resTm + RES_DIG - 1) / RES_DIG. With resTm at 90 this gives (90 + 29) / 30 = 3. At 61 it is still 3, at 60 it becomes 2, at 30 it becomes 1, and at 1 it is (1 + 29) / 30 = 1. So each of 3, 2, 1 shows for 30 frames and nothing shows once resTm is 0. For audible feedback, proc plays mSe[0] whenever resTm has just dropped onto a non-zero multiple of RES_DIG, that is at 60 and 30. Together with the mSe[0] the resume tap already plays, this gives one sound per digit. No tick sounds at 0, when play resumes.

The catch path in tchStt must not fire during the countdown. Otherwise a tap could move the man onto the next rope while the world is frozen, and every check would use stale positions. I change its guard from gPau == false to gPau == false && resTm == 0, so taps there are ignored exactly as they are while paused. The mute corner sits before that guard, so it keeps working during the countdown, which is what I want. The pause corner also sits before it. Tapping it during the countdown sets gPau true again, and I clear resTm there. The next resume then starts a fresh countdown instead of continuing a half-used one.

Ordering inside proc matters. The endTm block stays first, untouched, so the fall wait is unaffected. A fall sets gPau true together with endTm, and tchStt does nothing while endTm != 0, so a countdown can never start during the end wait. The gPau check comes next and the countdown after it, so a paused game with a leftover resTm could not tick. In any case pausing zeroes resTm. init resets resTm to 0 alongside gPau and btnFg, so a restarted run never begins inside a countdown left over from the previous one.

Examples. Today, with the held rope at zrot -0.14 swinging back, a resume tap followed by a quick second tap at frame 2 runs the catch test at once. If the next rope is not within 0.1 horizontally, the man goes to mode 3 and falls. With the change, the same second tap lands while resTm is about 88. The catch guard rejects it, the rope stays at -0.14, and play restarts from that exact state 90 frames later. A second example: pausing at frame 40 of a countdown, when resTm is 50, sets gPau true and resTm 0. Unpausing again restores resTm to 90, so the player always sees a full 3, 2, 1.

The file header describes tchStt as turning taps into pause and mute toggles. I will extend it to say that unpausing starts a short countdown before play resumes, so the description stays accurate. Nothing outside the class should rely on resTm. It is private, and the scene is only constructed and held in a static field elsewhere, so no caller changes.

A test should pin down several things. After a resume tap, proc leaves rop, man and cmb untouched for exactly 90 calls and moves them on the 91st. The drawn digit goes 3, 2, 1 at the 30-frame boundaries. A catch-area tap during the countdown changes neither man.flg0 nor totSco. A pause tap mid-countdown leaves resTm at 0, and the following resume restarts it at 90.

@@ -4,7 +4,8 @@
  * swings them and moves the man, flies combo markers and animates the man, in that order. man.mode
  * drives play: 1 runs and jumps onto rope 0, 2 hangs on the rope whose index is in man.flg0, 3
  * falls after a missed catch, and 0 ends the run. tchStt turns taps into pause and mute toggles,
- * catches or falls, while draw pins the hanging man to the grip point it reads back while drawing
+ * catches or falls; unpausing starts a short 3, 2, 1 countdown during which the scene stays frozen
+ * and catches are ignored. draw pins the hanging man to the grip point it reads back while drawing
  * the ropes.
  */
 package jp.beltalio.Ivy;
@@ -15,6 +16,12 @@
 //メインゲーム
 //***************************************
 public class ScnGame extends Game{
+	// Resume countdown length in frames, and frames per shown digit (90 / 30 shows 3, 2, 1).
+	private static final int RES_FRM = 90;
+	private static final int RES_DIG = 30;
+	// Frames left in the resume countdown. Play and catches wait until it reaches 0.
+	private int resTm = 0;
+	
 	public void init(GL10 gl) {
 		totSco = 0;
 		man.mode = 1;
@@ -66,6 +73,7 @@
 		}
 		gPau = false;
 		btnFg = false;
+		resTm = 0;
 		endTm = 0;
 		srlXps = 0.0f;
 		drwXps = 0.0f;
@@ -173,6 +181,14 @@
 		}
 		if(gPau == true)
 			return;
+		// After unpausing, the countdown runs down before play resumes. A tick sounds as each
+		// new digit appears.
+		if(resTm != 0) {
+			resTm--;
+			if(resTm != 0 && resTm % RES_DIG == 0)
+				mSe[0].play();
+			return;
+		}
 		objEnt();
 		objCtrl();
 		cmbCtrl();
@@ -392,6 +408,11 @@
 		} else {
 			Draw.drawImg(gl, 19, 1.3f, -0.8f, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
+		// Resume countdown: the digit 3, 2 or 1 in the middle of the screen, RES_DIG frames each.
+		if(resTm != 0) {
+			int dig = (resTm + RES_DIG - 1) / RES_DIG;
+			Draw.drawImg(gl, 1 + dig, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 1.4f, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		if(gBgm == 0) {
 			Draw.drawImg(gl, 21, -1.3f, -0.8f, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		} else {
@@ -443,10 +464,15 @@
 			// muted, applied by volume()).
 			if(tchY < -0.6f && tchX > 1.0999999f) {
 				mSe[0].play();
-				if(gPau == true)
+				if(gPau == true) {
 					gPau = false;
-				else
+					// Play waits for the countdown so the player can get ready first.
+					resTm = RES_FRM;
+				} else {
 					gPau = true;
+					// Pausing mid-countdown drops it; the next resume starts it again.
+					resTm = 0;
+				}
 				return;
 			} else
 			if(tchY < -0.6f && tchX < -1.0999999f) {
@@ -460,7 +486,8 @@
 					mBgm[0].volume(0.5f);
 				return;
 			}
-			if(gPau == false) {
+			// Taps during the resume countdown are ignored, like taps while paused.
+			if(gPau == false && resTm == 0) {
 				// The target is the next rope in the ring, with 9 wrapping to 0. It must be within
 				// 0.1 horizontally, and its lower end, ypos + 0.8 × scal, must lie below the man;
 				// otherwise he falls.
